The splash ad's skip button counts down wrongly. Because the remaining time is cut down to whole seconds, the button never shows the full five seconds. A moment with less than a second left can read "0s" while the ad is still counting. Until the first tick arrives, the button shows whatever text the layout gives it. The countdown should read 5s, 4s, 3s, 2s, 1s, without a "0s" step, and it should be correct from the moment the ad appears. The button label and its format must stay the same.

Right now startCountdown builds a CountDownTimer over 5 * 1000 ms with 1 * 1000 ms steps. Each onTick writes "跳过 " + millisUntilFinished / 1000 + "s" to skipButton, and onFinish writes "跳过". The existing comment already admits the problem: integer division drops the fraction, so 4999 ms left shows as 4s. The timer reports its first tick a little after it starts, so the remaining time is always just under a whole second. The number shown is therefore one less than the seconds the user actually has to wait.

There is a second gap. The timer does not call onTick inside start(); the first tick arrives later. Between show adding the view to its parent and that first tick, skipButton shows whatever text the inflated layout gave it. That text has nothing to do with the countdown.

Here is what the labels look like today and after the fix. For 4999 ms left, the label reads "跳过 4s" today and "跳过 5s" afterwards. For 995 ms left, it reads "跳过 0s" today and "跳过 1s" afterwards. For exact multiples such as 5000 or 1000 ms, both give "跳过 5s" and "跳过 1s". Apart from zero, which now gives the bare label, the fix only changes values that fall between whole seconds, and rounding up makes the number match the seconds actually left.

The rounding belongs in a small private static helper, formatSkipLabel(long). It computes (millis + 999) / 1000 as whole seconds and returns SKIP_LABEL + " " + seconds + "s". The tick and the initial label both call it, so the format is written once and cannot drift between the two. If the seconds come out at zero or less, the helper returns the bare SKIP_LABEL, the same text onFinish sets. A stray tick at zero therefore never shows "0s".

The code suggests another option: round in onTick and leave the rest alone. That would fix the number but not the stale text before the first tick. So startCountdown also sets skipButton to formatSkipLabel(COUNTDOWN_MILLIS), which is "跳过 5s", just before starting the timer. I considered setting that text in renderView instead. I put it in startCountdown because the label describes the countdown that is starting, and if the countdown is ever started again, it resets together with the timer.

The literal "跳过", the 5 * 1000 duration and the 1 * 1000 interval now appear once each, as private static final fields: SKIP_LABEL, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The timer is built from those constants, so its duration and step stay 5000 ms and 1000 ms. The label text stays the same: "跳过", a space, the number, and "s" during the countdown, and plain "跳过" at the end. The conversion to seconds in the helper uses 1000 directly, not the interval constant. That way a later change to the tick interval cannot distort the number of seconds shown.

The existing comment in startCountdown becomes false once rounding changes, so I rewrite it to describe rounding up and the initial label. The onFinish comment stays true: the view still stays in place until a click removes it. Nothing in onClick, dismissView, the event reports or the listener callbacks changes. Callers build the view, call renderView and then show(container), and they see the same sequence as before.

A test should drive formatSkipLabel with 5000, 4999, 1001, 1000, 995, 1 and 0 ms. It should expect "跳过 5s", "跳过 5s", "跳过 2s", "跳过 1s", "跳过 1s", "跳过 1s" and "跳过". A second check should confirm that skipButton reads "跳过 5s" immediately after show, before the main looper runs any timer message.

@@ -29,6 +29,11 @@
     NetImageView imageView;
     TextView skipButton;
     TextView dismissButton;
+
+    // Text of the skip button; while the countdown runs the remaining seconds follow it.
+    private static final String SKIP_LABEL = "跳过";
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
 
     CountDownTimer timer;
     AdListener listener;
@@ -66,19 +71,21 @@
     }
 
     public void startCountdown() {
-        // Counts down 5000 ms in 1000 ms steps. Integer division drops the fraction, so 4999 ms
-        // remaining shows as 4s.
-        timer = new CountDownTimer(5 * 1000, 1 * 1000) {
+        // Counts down 5000 ms in 1000 ms steps. The label shows the full length at once, so the
+        // layout's own text never appears while the first tick is pending, and every tick rounds
+        // the remaining time up, so 4999 ms shows as 5s and the label never reads 0s.
+        skipButton.setText(formatSkipLabel(COUNTDOWN_MILLIS));
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skipButton.setText("跳过 " + millisUntilFinished / 1000 + "s");
+                skipButton.setText(formatSkipLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // The label loses its seconds and the tick-over is reported, but the view stays in
                 // place until a click removes it.
-                skipButton.setText("跳过");
+                skipButton.setText(SKIP_LABEL);
                 onCountdownFinish();
             }
         }.start();
@@ -112,6 +119,14 @@
         }
     }
 
+    private static String formatSkipLabel(long millisUntilFinished) {
+        // Rounds up to whole seconds: 4999 ms reads 5s and 1 ms reads 1s, so the number shown is
+        // never smaller than the time actually left. Nothing left shows the bare label.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds <= 0) return SKIP_LABEL;
+        return SKIP_LABEL + " " + seconds + "s";
+    }
+
     private void onCountdownFinish(){
         if(listener!=null) listener.onAdTickOver();
         EventReporter.sendEvent(adItem,EventReporter.EVENT_FINISH,"TickOver");
